A crash exception currently keeps every breadcrumb it is handed. On a long session that trail can grow large, and the whole list ends up in the exception's equality, hashing and text form. Callers who only care about the most recent steps must trim the list themselves before throwing, and once trimmed, nothing records that earlier steps existed. I want a way to build the exception with a limit on how many breadcrumbs it keeps: the newest entries stay, in order, and the exception reports how many older ones were left out. Existing construction must behave exactly as it does today.

Right now the four-argument constructor calls `super(message, cause)`, runs the Kotlin parameter checks on both lists, and stores `breadcrumbs` as given. There is no notion of size. Whatever list the caller passes, the exception holds it, exposes it through `getBreadcrumbs`, and feeds it into `equals`, `hashCode` and `toString`. A breadcrumb trail is by nature an ever-growing log of what happened before the failure. Usually only its tail matters, so the lack of any cap is a real gap in what this class is for.

What I want is an opt-in cap. Given a maximum, the exception keeps the last entries of the list in their original order. It also remembers how many leading entries it dropped, so a report can still say that earlier steps were omitted. The existing constructors must not change what they store. The default-arguments constructor delegates to the four-argument one, and it has to keep working exactly as before.

Final fields are what make this awkward. The dropped count has to be a final field set in the same constructor body that assigns the other four. A public constructor that trims cannot assign anything after delegating with `this(...)`. So I move the body, meaning the `super` call, both checks and the assignments, into a private constructor that also takes the dropped count. The four-argument constructor then just delegates with a count of 0, and the new capping constructor delegates with the trimmed list and the computed count. The private one takes (List, List, String, Throwable, int), so the public capping constructor cannot have that same shape. I put `maxBreadcrumbs` first instead. That also reads naturally as "at most N breadcrumbs of this list".

The trimming goes into a static helper, `keepLatest`, so it can run inside the `this(...)` argument list. It has to do its own null check on the list, because it touches `size()` before the private constructor's check runs. I use the same `Intrinsics.checkNotNullParameter` call with the same parameter name, so a null list still fails the same way and names the same parameter. A negative cap makes no sense, so it throws an `IllegalArgumentException` that quotes the value. When the list already fits, the helper returns it untouched, which matches the uncapped constructor. When it does not fit, it copies the tail `subList(size - max, size)` into a new `ArrayList`. A bare `subList` would be a view that keeps the caller's whole list alive, and it would break if the caller later modifies that list.

The dropped count is `Math.max(0, breadcrumbs.size() - maxBreadcrumbs)`. Arguments are evaluated left to right, and `keepLatest` runs first, so a null list or a negative cap has already thrown before this expression can misbehave.

I considered folding the count into the four values that define equality, but I decided against it. `hashCode` would have to take another `* 31` step, which changes the hash of every existing instance, including uncapped ones. The class comment promises that equality, hashing and the text form come from the four values, and `toString` prints a fixed shape. So the count stays outside all three. I say so in the header comment and on the field. The consequence is that two capped exceptions that end with the same breadcrumbs compare equal even if they dropped different amounts. That fits how the class already treats things outside the four values, such as stack traces.

Here is an example. Take breadcrumbs [a, b, c, d, e]. Today any constructor stores all five and `toString` lists all five. With a cap of 3, the exception stores a new list [c, d, e], and `getDroppedBreadcrumbCount` returns 2. With a cap of 10, it stores the very same list object, and the count is 0. With a cap of 0, it stores an empty list, and the count is 5. Through the four-argument constructor, or the default-arguments one with mask 3, the stored lists are what they are today, and the count is 0.

The only new import is `java.util.ArrayList`. The constructor's doc comment still holds after the body moves, because the checks still run right after the superclass is set up, just one delegation deeper. I add a note that this constructor keeps all breadcrumbs. The capping constructor needs its own comment explaining which end is kept and what counts as dropped.

Tests should pin down a few things. Trimming keeps the newest entries in order. A list at or under the cap is stored as the same object with a count of 0. A cap of 0 yields an empty list and counts every entry. A negative cap throws before anything else. A null breadcrumb list through the capping constructor fails the same parameter check as through the plain one. Changing the caller's list after a capped construction that trimmed it does not change the stored breadcrumbs. Finally, two capped exceptions with equal kept breadcrumbs, attachments, message and cause are equal and hash alike even when their dropped counts differ.

@@ -4,9 +4,12 @@
  * fields, and getMessage and getCause are overridden to read the stored values. Equality, hashing
  * and the text form are built from the same four values, so two separately thrown instances with
  * equal contents compare equal even though their stack traces differ.
+ * An optional cap keeps only the newest breadcrumbs and records how many older ones were left
+ * out; that count takes no part in equality, hashing or the text form.
  */
 package app.crash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,11 +27,27 @@
 
     private final Throwable cause;
 
+    /** Number of older breadcrumbs left out because of a cap; not part of equality. */
+    private final int droppedBreadcrumbs;
+
     /**
      * Both lists are required and a null list is rejected by the Kotlin parameter checks right
-     * after the superclass is set up; message and cause may be null.
+     * after the superclass is set up; message and cause may be null. All breadcrumbs are kept.
      */
     public BreadcrumbException(List breadcrumbs, List attachments, String message, Throwable cause) {
+        this(breadcrumbs, attachments, message, cause, 0);
+    }
+
+    /**
+     * Keeps only the newest maxBreadcrumbs entries from the end of breadcrumbs, copied into a new
+     * list; older ones are counted in getDroppedBreadcrumbCount. A negative cap is rejected.
+     * A list within the cap is kept as given, just like the four-argument constructor.
+     */
+    public BreadcrumbException(int maxBreadcrumbs, List breadcrumbs, List attachments, String message, Throwable cause) {
+        this(keepLatest(breadcrumbs, maxBreadcrumbs), attachments, message, cause, Math.max(0, breadcrumbs.size() - maxBreadcrumbs));
+    }
+
+    private BreadcrumbException(List breadcrumbs, List attachments, String message, Throwable cause, int droppedBreadcrumbs) {
         super(message, cause);
         Intrinsics.checkNotNullParameter(breadcrumbs, "breadcrumbs");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
@@ -36,6 +55,7 @@
         this.attachments = attachments;
         this.message = message;
         this.cause = cause;
+        this.droppedBreadcrumbs = droppedBreadcrumbs;
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
@@ -51,6 +71,10 @@
 
     public final List getBreadcrumbs() {
         return this.breadcrumbs;
+    }
+
+    public final int getDroppedBreadcrumbCount() {
+        return this.droppedBreadcrumbs;
     }
 
     @Override
@@ -106,4 +130,17 @@
     public String toString() {
         return "RichSentryException(breadcrumbs=" + this.breadcrumbs + ", attachments=" + this.attachments + ", message=" + this.message + ", cause=" + this.cause + ")";
     }
+
+    // Returns the list itself when it fits the cap, otherwise a copy of its last maxBreadcrumbs entries.
+    private static List keepLatest(List breadcrumbs, int maxBreadcrumbs) {
+        Intrinsics.checkNotNullParameter(breadcrumbs, "breadcrumbs");
+        if (maxBreadcrumbs < 0) {
+            throw new IllegalArgumentException("maxBreadcrumbs must not be negative: " + maxBreadcrumbs);
+        }
+        int size = breadcrumbs.size();
+        if (size <= maxBreadcrumbs) {
+            return breadcrumbs;
+        }
+        return new ArrayList(breadcrumbs.subList(size - maxBreadcrumbs, size));
+    }
 }
